The binding for the suspended-interviews screen is hard to follow. Its dirty bits and the view-model variable id appear only as bare numbers scattered over several methods. The method that applies the visibility checks the same condition three times. It also sets two extra bits that nothing ever reads, and it carries the visibility through a temporary whose default is the literal 0. Please simplify this so each dirty bit and the variable id are defined once under a meaningful name, and the visibility logic reads as one plain decision. The screen must behave exactly as it does now.

Three separate methods write dirty bits to mDirtyFlags today, each with its own bare literal. onChangeSuspendedCount ORs in 0x1L, setViewModel ORs in 0x2L, and invalidateAll assigns 0x4L. executeBindings then tests the union as 0x7L. The meaning of each bit lives only in the field's Javadoc. Nothing in the code ties 0x7L to the three bits it is meant to cover. The variable id 7 is the same kind of problem. It appears once in setVariable and again in setViewModel's notifyPropertyChanged(7), and if one changed without the other the binding would silently stop accepting or announcing its view model.

executeBindings has the worse duplication. Inside the outer `if ((dirtyFlags & 0x7L) != 0L)` it checks exactly the same condition again before setting 0x10L or 0x8L on the local dirtyFlags. Nothing reads those two bits afterwards. The only later use of dirtyFlags is a third `(dirtyFlags & 0x7L) != 0L` test, and ORing in 0x8 or 0x10 cannot change that result. The inner check and the branch under it are therefore dead. The third check is always equal to the first, because the local is only ever widened by bits outside the mask. The textViewVisibility temporary starts at 0, is set to View.GONE in one branch and is applied in a separate block. A reader has to know that 0 means View.VISIBLE to see what happens for an empty list.

I want one named constant per dirty bit, a mask built from them, and a named constant for the variable id. All of them sit next to mDirtyFlags, so the field's documentation and the values live together. The Javadoc on mDirtyFlags then points at the constants instead of repeating the hex values. The -1L initial value and its explanation stay as they are, since hasPendingBindings relies on it. updateLiveDataRegistration(0, ...) can use the existing ProjectViewModel_interviewCount constant. That is the same slot onFieldChange switches on, so the registration and the dispatch visibly agree.

In executeBindings I collapse everything into a single guarded block. It fetches the LiveData, updates the registration, computes noInterviews and calls `setVisibility(noInterviews ? View.VISIBLE : View.GONE)`. The existing comments about safeUnbox and the example counts fold into the comment above noInterviews, so no explanation is lost. I considered keeping the temporary and only dropping the inner check. A ternary at the call site, though, states the whole rule in one line and removes the need to know what 0 stands for.

I deliberately leave the `fieldId == 0` test in onChangeSuspendedCount alone. That zero is the "all properties" id passed by the base class, not one of the dirty bits. Folding it into the new constants would mix two unrelated numbering schemes. setVariable keeps returning false for any id other than 7, and its comment stays accurate once it refers to the named id.

Behaviour must be identical. Take a view model whose LiveData holds 3 after invalidateAll. Today dirtyFlags is 0x4, the outer check passes, noInterviews is false, 0x8 is ORed in, textViewVisibility becomes View.GONE, and the third check (0xC & 0x7 = 0x4) applies it. Afterwards DIRTY_ALL is 0x4, DIRTY_MASK is 0x7, the single check passes, and the ternary yields View.GONE. Take instead a null view model after setViewModel(null). Today dirtyFlags is 0x2, the LiveData is null, safeUnbox(null) gives 0, noInterviews is true, and the text stays at 0. Afterwards the same path gives View.VISIBLE, which is that same 0.

One edge case is an executeBindings call with no dirty bits at all. Today all three checks fail and the view is not touched. With the single guard it is still not touched. Another is the initial -1L. The constructor's invalidateAll overwrites it with 0x4 before any binding runs, and that path does not change.

A test should pin down the visibility for a null view model, for a LiveData with a null value, for a value of 0 and for a value above 0. It should check that setVariable accepts id 7 and rejects another id. It should also check that a LiveData change after binding flips the text view between VISIBLE and GONE. The factory that creates this binding calls only the public constructor, and it stays untouched.

@@ -37,9 +37,21 @@
     }
 
     private final LinearLayout rootLayout;
+    /** Variable id under which the view model is bound and announced. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 7;
+
+    /** Dirty bit for a change of the observed interview-count LiveData. */
+    private static final long DIRTY_INTERVIEW_COUNT = 0x1L;
+    /** Dirty bit for a newly set view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Dirty bit for a full invalidation. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Every bit that makes executeBindings refresh the text view. */
+    private static final long DIRTY_MASK = DIRTY_INTERVIEW_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 0x1 marks a LiveData change, 0x2 a new view model and 0x4 a full invalidation. Starting
-     * with all bits set makes the binding pending until the constructor resets the flags.
+     * Holds the DIRTY_* bits above. Starting with all bits set makes the binding pending until
+     * the constructor resets the flags.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,7 +80,7 @@
         // rebind, and other ids are ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_INTERVIEW_COUNT;
             }
             return true;
         }
@@ -97,9 +109,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 7 is accepted; any other id returns false, so the caller knows the
-        // variable does not belong to this binding.
-        if (7 == variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID (7) is accepted; any other id returns false, so the caller
+        // knows the variable does not belong to this binding.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ProjectViewModel) variable);
         } else {
             variableSet = false;
@@ -111,15 +123,15 @@
     public void setViewModel(@Nullable ProjectViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,32 +144,18 @@
             mDirtyFlags = 0L;
         }
         ProjectViewModel viewModel = this.viewModel;
-        int textViewVisibility = 0;
 
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & DIRTY_MASK) != 0L) {
             LiveData<Long> viewModelInterviewCountLiveData = (viewModel != null) ? viewModel.getInterviewCountLiveData() : null;
             // Observes the count in local slot 0 and swaps out any earlier LiveData; a null view
             // model leaves nothing observed.
-            updateLiveDataRegistration(0, viewModelInterviewCountLiveData);
+            updateLiveDataRegistration(ProjectViewModel_interviewCount, viewModelInterviewCountLiveData);
 
-            // The text is shown only while there are no suspended interviews
+            // The text is shown only while there are no suspended interviews. safeUnbox turns a
+            // missing value into 0, so a null LiveData or value shows the text. A count of 3 sets
+            // GONE, while 0 keeps it VISIBLE.
             boolean noInterviews = ViewDataBinding.safeUnbox(viewModelInterviewCountLiveData != null ? viewModelInterviewCountLiveData.getValue() : null) == 0L;
-            if ((dirtyFlags & 0x7L) != 0L) {
-                if (noInterviews) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // safeUnbox turns a missing value into 0, so a null LiveData or value shows the text.
-            // A count of 3 sets GONE, while 0 keeps the default VISIBLE (0).
-            if (!noInterviews) {
-                textViewVisibility = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0L) {
-            this.textView.setVisibility(textViewVisibility);
+            this.textView.setVisibility(noInterviews ? View.VISIBLE : View.GONE);
         }
     }
 }
